The cancellation confirmation screen has no toolbar, so screen reader users are not told which screen has opened or when its details are filled in. Accessibility services should get the screen's title, and the details should be announced politely once they appear, because this step confirms a cancellation.

The fragment declares a titleRes but sets toolbarEnabled to false, so the title is probably never shown on this screen. The body of onViewCreated is empty, which means the fragment does nothing there to tell accessibility services what has opened. A sighted user can read the confirmation at once, but a screen reader user has to explore the view to learn that a cancellation is being confirmed. The texts in the displayInformation view probably arrive later with the view model, and this fragment does not mark that view for announcement either.

I use the platform's own mechanisms for both gaps. The root view gets the string behind titleRes as its accessibility pane title, so the title has one source and needs no new text. The displayInformation view becomes a polite live region, which lets a screen reader finish speaking before it reads the new content. Turning the toolbar on would also expose a title, but it would change the layout for everyone. Calling announceForAccessibility would be a one-off event that is easily lost during the transition between screens, whereas a pane title stays on the view as state.

onViewCreated is the right place because the view has just been created, so the live region should be set before the texts arrive. If the details are bound again with different texts, they may be announced again, which is what I want on a confirmation screen. ViewCompat covers older platform versions and needs one import. Nothing here alters what is drawn.

With titleRes at 2132017495, onViewCreated currently returns without setting a pane title. Afterwards the root view's pane title is whatever getString returns for 2132017495, in the current locale. Similarly, onViewCreated leaves the live region mode of displayInformation alone today, and afterwards the mode is ACCESSIBILITY_LIVE_REGION_POLITE. A test should launch the fragment and check both values on the created view. How the two announcements sound together still has to be checked with a real screen reader.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.navArgs
 import au.com.rentanex.R
 import au.com.rentanex.design.core.DisplayInformationImageView
@@ -27,6 +28,8 @@
 
     override val titleRes: Int = 2132017495
 
+    // Without a toolbar the title is not on screen, so onViewCreated passes titleRes to
+    // accessibility services.
     override val toolbarEnabled: Boolean = false
 
     override val layoutId: Int = 2131624169
@@ -55,7 +58,18 @@
         })
     }
 
+    /**
+     * Sets up what a screen reader announces: the screen title when the screen opens, and the
+     * cancellation details when they are filled in. The details only arrive with the view model, so
+     * their view is marked as a live region before that happens.
+     */
     override fun onViewCreated(view: View) {
+        ViewCompat.setAccessibilityPaneTitle(view, getString(titleRes))
+        // Polite, so that the details do not cut off the title.
+        ViewCompat.setAccessibilityLiveRegion(
+            view.findViewById<DisplayInformationImageView>(R.id.displayInformation),
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
     }
 
     /**
